The side-list round trip, away from the member service page and back, is only checked by clicking entries. On a television people move with the remote's arrows, so a break in following focus back up would go unnoticed. Cover the same trip with the arrow keys, and check that the first page returns in full.

The existing round-trip check clicks 快速登入 in the side list, confirms that 會員登入 is gone from the grid, clicks 會員服務 and confirms that 會員登入 is back. Both moves go through the click helper, so what it proves is that clicking an entry swaps the items. On a television the arrows move focus along the list, and the page is expected to follow that focus. A screen that only reloaded the first page on a click would pass this check and still leave a viewer on the wrong page after pressing up.

I want a separate case that sends only keys after the sign-up dialog is cancelled. Putting key presses into the click case would blur which input path broke, and that case has its own purpose. The new case uses the same launch with an empty USERID, then one DPAD_DOWN and one DPAD_UP, with 500 ms of host time after each so that the grid can settle.

The way back deserves a stronger check than one label. If the grid returned with 會員登入 but had lost another item, or held one twice, a contains check would still pass. So I take the grid's texts before the first key and compare the whole list after the last one. For example, if the starting texts were 會員登入 and 新用戶註冊 and only 會員登入 came back, contains gives true while the list comparison fails. I also assert that the starting list holds 會員登入, because otherwise two empty lists would compare equal and the case would prove nothing.

The middle assertion matters as well: if the down key did nothing, the grid would never change and the final comparison would hold trivially. The case relies on focus starting on the first side-list entry once the dialog is gone; that is probably so, but it still has to be checked by running it. The opening comment describes what each test covers, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Walks the member screen inside the shared host. The first test logs in through the account
  * dialog and answers the dialogs that follow. It then reads both the quick-login list stored in
  * shared preferences and the texts of the member grid. The second test checks that choosing a
- * side-list entry swaps the grid's items. Screens are driven by helpers that find a view by its
+ * side-list entry swaps the grid's items. The third test makes the same round trip with the
+ * remote's down and up keys. Screens are driven by helpers that find a view by its
  * shown text, climb to a clickable parent and advance host time. tearDown resets the stub server's
  * store, so one test's writes don't reach the next.
  */
@@ -116,6 +117,22 @@
         assertTrue(gridTexts().contains("會員登入"));
     }
 
+    @Test
+    public void movingDownAndUpTheSideListBringsTheFirstPageBack() throws Exception {
+        host.launch("CmoreUserHomeActivity", Map.of("USERID", ""));
+        host.run(1000);
+        dialog().cancel();
+        List<String> firstPage = gridTexts();
+        assertTrue(firstPage.contains("會員登入"));
+        // Nothing is clicked from here on: the grid has to follow the focus alone.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.run(500);
+        assertFalse(gridTexts().contains("會員登入"));
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        host.run(500);
+        assertEquals(firstPage, gridTexts());
+    }
+
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
